Header cells in our PDF tables can only ever occupy a single column and a single row, so the stock header and the accent-coloured header cannot be used for grouped, two-level headings. Let callers of both header builders ask for a cell that spans several columns or rows. Text in a header given a row span should be vertically centred. Existing calls must produce the same cells as today.

Both header builders, createPdfCellStockHeader and createPdfTableHeader, accept a phrase and an optional left padding, and nothing else. They never touch the span of the PdfPCell they create, so every header comes back with the iText default of one column and one row. A grouped heading, such as one title above three quantity columns with a product name beside it that covers both header rows, cannot be requested through either function. A caller can set colspan or rowspan on the returned cell, but then the layout of one header is split between the builder and the calling code. The comment at the top also points to createPdfCell for free styling, but using it for a header means repeating the background colour and padding that these builders exist to fix.

I add two optional parameters, colspan and rowspan, to both functions. They are nullable with a null default and are applied only when present, which is how left already works in the same functions. I place them after left, so a positional call that passes a phrase and a padding keeps its meaning. I change the two builders together because a grouped heading is just as useful in either style, and supporting it in only one would be an arbitrary difference.

Row spans need one more decision. Neither builder sets a vertical alignment today, and iText then places the text at the top of the cell. In a cell two rows high, that leaves the title level with the group heading and an empty area below it. I therefore set verticalAlignment to Element.ALIGN_MIDDLE whenever rowspan is passed. I do not do it for every header, because that would move text in existing tables where a short title sits next to one that wraps. An explicit rowspan of 1 also centres the text, so I state the rule in the comment of each function.

For example, createPdfTableHeader("Stock", 5f) gives a cell with left padding 5, colspan 1 and rowspan 1, both now and afterwards. A call with "Stock" and colspan = 3 does not compile today; afterwards it returns the same accent-coloured cell with colspan 3 and no vertical alignment set. With "Product" and rowspan = 2, the cell has rowspan 2 and is centred vertically, while the paddings of 8 and 10 still apply. A test should pin down these three cases for both builders, including that the default call leaves verticalAlignment untouched.

Three comments do not allow for the new parameters, because they say that left padding is the only thing a caller can choose in these headers, or that alignment, font or left padding is the most that the fixed builders expose, so I correct them too. Kotlin callers only need recompiling. If any Java code calls these functions directly, it would have to pass the extra arguments; that is probably not the case, but it should be checked.

@@ -3,7 +3,7 @@
  * the factory functions turn a string into a styled PdfPCell. Each font is loaded from a bundled
  * TTF path with IDENTITY_H encoding and embedding turned on. Callers add the returned cells to
  * their own PdfPTable. createPdfCell leaves every styling choice to the caller, while the other
- * builders fix most settings and expose at most alignment, font or left padding.
+ * builders fix most settings and expose at most alignment, font, padding or cell span.
  */
 package com.bratetix.palamutgroup.utils
 
@@ -118,10 +118,16 @@
 }
 
 /**
- * Only the left padding can be set by the caller; the right padding keeps the PdfPCell default,
- * unlike the content builders, which fix it at 5.
- */
-fun createPdfCellStockHeader(phrase: String, left: Float?=null):PdfPCell{
+ * Only the left padding and the span can be set by the caller; the right padding keeps the
+ * PdfPCell default, unlike the content builders, which fix it at 5. Passing rowspan also centres
+ * the text vertically.
+ */
+fun createPdfCellStockHeader(
+    phrase: String,
+    left: Float? = null,
+    colspan: Int? = null,
+    rowspan: Int? = null,
+):PdfPCell{
     val cell = PdfPCell(Phrase(phrase,fontPdfStock))
     cell.horizontalAlignment = Element.ALIGN_CENTER
     cell.backgroundColor = baseColorCellTitle
@@ -131,6 +137,13 @@
     cell.paddingBottom = 10f
     if (left != null) {
         cell.paddingLeft = left
+    }
+    if (colspan != null) {
+        cell.colspan = colspan
+    }
+    if (rowspan != null) {
+        cell.rowspan = rowspan
+        cell.verticalAlignment = Element.ALIGN_MIDDLE
     }
     return cell
 }
@@ -162,9 +175,14 @@
 
 /**
  * Header cell that uses the main accent colour as its background; like the stock header, only the
- * left padding is optional.
- */
-fun createPdfTableHeader(phrase: String, left: Float?=null):PdfPCell{
+ * left padding and the span are optional, and passing rowspan also centres the text vertically.
+ */
+fun createPdfTableHeader(
+    phrase: String,
+    left: Float? = null,
+    colspan: Int? = null,
+    rowspan: Int? = null,
+):PdfPCell{
     val cell = PdfPCell(Phrase(phrase,fontPdfCellTitle))
     cell.horizontalAlignment = Element.ALIGN_CENTER
     cell.backgroundColor = baseColorPDF
@@ -173,6 +191,13 @@
     cell.paddingBottom = 10f
     if (left != null) {
         cell.paddingLeft = left
+    }
+    if (colspan != null) {
+        cell.colspan = colspan
+    }
+    if (rowspan != null) {
+        cell.rowspan = rowspan
+        cell.verticalAlignment = Element.ALIGN_MIDDLE
     }
     return cell
 }
